The season statistics hold raw counts only, so goals or assists cannot be compared fairly between someone with 300 minutes and someone with 3000, and penalties inflate the goal figure. Every consumer has to work these figures out alone and decide what to do when minutes are missing.

Please have the statistics offer goals and assists per ninety minutes, the number of goals without penalties, and that number per ninety minutes. With no minutes recorded the rates should be zero, and goals without penalties should never be negative. Stored counts, existing accessors and the set of bean properties must stay as they are.

The class holds counters for one competition and season and hands them back untouched. getGoals returns goals, getAssists returns assists, and the comment above goals says outright that nothing derives goals or penaltyGoals from the other. That is fine for storage but weak for comparison. A count of goals says little without the minutes behind it, and the minutes are already kept right next to it in minutesPlayed.

Membership exposes a List<MembershipStatistics>, so a consumer going through a player's competitions probably meets entries with very different playing time. If each consumer does the arithmetic, each one also has to remember the awkward part: the class comment says an absent value reads as zero, so minutesPlayed can be 0 although goals is not. Integer division would then throw, and floating division would give infinity or NaN. That decision belongs beside the counters, where the meaning of zero is documented.

I want four figures: assistsPerNinetyMinutes, goalsPerNinetyMinutes, goalsWithoutPenalties and goalsWithoutPenaltiesPerNinetyMinutes. The three rates share one private helper, perNinetyMinutes, so the zero-minutes rule is written once. It returns 0 when minutesPlayed is 0 or less, and otherwise 90.0 * count / minutesPlayed. Starting from the double 90.0 keeps the whole expression in floating point, so nothing is truncated and a large count cannot overflow an int on the way.

Minutes per goal would be the other obvious measure, but it has no sensible value for a player without goals, which is a very common case, whereas a rate simply becomes 0.0 there. I also prefer computing on demand to storing results in new fields. The class comment describes setters that accept anything at any time, so a stored rate could go stale, while a computed one always follows the current counters.

Naming needs some care. This is a plain bean, and something may well turn it into JSON or copy it by its properties; I still have to check that. A getGoalsPerNinetyMinutes would become a new read-only property and could leak into output or upset a strict reader. Names without the get prefix are not bean properties, and there are no new fields either, so tools that work from getters or from fields should find the same set as today. The class comment should say this, otherwise someone will later rename the methods for uniformity.

Take goals 10, penaltyGoals 4, assists 5 and minutesPlayed 900. Today the caller gets 10 from getGoals and 5 from getAssists and has to do the rest. With the new methods goalsPerNinetyMinutes gives 1.0, goalsWithoutPenalties gives 6, the rate for those six is 0.6, and assistsPerNinetyMinutes gives 0.5. Now take goals 0, penaltyGoals 2 and minutesPlayed 0, as when the source leaves goals and minutes out. The plain subtraction would be -2; goalsWithoutPenalties gives 0 instead, and all three rates are 0.0. getGoals and getAssists keep returning the stored values in both cases.

Subtracting rests on goals including the penalties. The existing remark about penaltyGoals staying within goals points that way, so it is probably right, but it should be checked against the data source, and the comment ought to state the assumption. That same comment has to change anyway, because its claim that nothing derives one from the other stops being true. Negative counts remain possible since the setters do not check. I only floor the subtraction, so a negative goals value still produces a negative goalsPerNinetyMinutes, in line with storing what was given.

A test should pin the 900-minute example with all four results, then zero and negative minutesPlayed giving 0.0 with nonzero counts, and penaltyGoals above goals giving 0. One case where integer division would show, such as 1 goal in 180 minutes giving 0.5, is worth having as well. Finally, a check of the bean's property names through java.beans.Introspector would guard the promise that none of the new figures appears as a property.

@@ -3,7 +3,9 @@
 /**
  * Counters for one competition and season, named by competitionId and seasonId. Every int defaults
  * to 0, so a value missing from the source reads as zero. No setter checks its argument, so
- * negative counts are stored as given.
+ * negative counts are stored as given. Figures computed from the counters, such as
+ * goalsPerNinetyMinutes(), carry no get prefix on purpose, so that they do not become bean
+ * properties next to the stored values.
  */
 public class MembershipStatistics {
 	
@@ -12,8 +14,8 @@
 	private int competitionId;
 	private String competitionName;
 	/**
-	 * goals and penaltyGoals are stored separately. Nothing here derives one from the other or
-	 * checks that penaltyGoals stays within goals.
+	 * goals and penaltyGoals are stored separately, and no setter checks that penaltyGoals stays
+	 * within goals. goalsWithoutPenalties() assumes that goals includes the penalties.
 	 */
 	private int goals;
 	private int minutesPlayed;
@@ -48,6 +50,12 @@
 		return assists;
 	}
 	/**
+	 * @return the assists per ninety minutes played, 0 if no minutes are recorded
+	 */
+	public double assistsPerNinetyMinutes() {
+		return perNinetyMinutes(assists);
+	}
+	/**
 	 * @return the competitionId
 	 */
 	public int getCompetitionId() {
@@ -64,6 +72,33 @@
 	 */
 	public int getGoals() {
 		return goals;
+	}
+	/**
+	 * @return the goals per ninety minutes played, 0 if no minutes are recorded
+	 */
+	public double goalsPerNinetyMinutes() {
+		return perNinetyMinutes(goals);
+	}
+	/**
+	 * @return the goals less the penaltyGoals, never below 0 even if the counters disagree
+	 */
+	public int goalsWithoutPenalties() {
+		return Math.max(0, goals - penaltyGoals);
+	}
+	/**
+	 * @return the goals without penalties per ninety minutes played, 0 if no minutes are recorded
+	 */
+	public double goalsWithoutPenaltiesPerNinetyMinutes() {
+		return perNinetyMinutes(goalsWithoutPenalties());
+	}
+	/**
+	 * A missing minutesPlayed reads as zero, so there is no rate to give and the result is 0.
+	 */
+	private double perNinetyMinutes(int count) {
+		if (minutesPlayed <= 0) {
+			return 0;
+		}
+		return 90.0 * count / minutesPlayed;
 	}
 	/**
 	 * @return the minutesPlayed
